When a user confirms an export of keypoint questions, the screen often gives no answer. Confirming with nothing selected does nothing, a selection that yields no question ids does nothing, and a request that comes back without exercises ends in silence. While a request is running nothing shows it, so an impatient second tap sends the same request again.

Please tell the user with a short message in each of these cases. While an export is being prepared, dim the confirm button and answer further attempts with a message instead of another request. The button must recover after failures too.

The export path has several ways of ending without a word to the user. In exportQuestions, a selection count of zero or less leads straight to a return. In exportPdf, an empty testIds list does the same. Both are correct decisions, since there is nothing to request, but to someone who has just tapped the button they look exactly like a broken button.

The request itself has the same weakness. The chain goes from getExercises through the io scheduler to the main thread and into an ApiObserver2 whose work here hangs on onNext. If the stream completes without emitting an exercise, onNext never runs, so no download starts and nothing in this code explains why.

The other half of the problem is the time in between. Nothing records that a request is under way. With ids 3 and 7 selected, the first confirm sends "3,7"; a second confirm half a second later, before the answer is in, builds the same string and sends it again. If both requests succeed, each returned exercise gets its download started twice. The user has no reason not to tap again, because the screen looks the same before and during the request.

I want one small piece of state in the helper: an exporting flag that goes up just before the request and down when it ends. Under the new lines the second confirm with 3 and 7 finds the flag set, shows 正在导出，请稍候 and returns before the api object is even created. The first request carries on undisturbed, and once it is finished the same selection can be exported again.

The check belongs in exportPdf and not only in exportQuestions. The header comment says that exportQuestions may prompt a non-member before it calls exportPdf, so there is more than one route into the request, and a guard at the point where the request is made covers all of them. It sits after the empty-id check, which means a selection without ids is always described as such, even while another export is running. That seems the more useful message of the two.

For the visible sign I use the confirm button, which the helper already binds as confirmExportBtn. I dim it to an alpha of 0.4 and do not disable it. A disabled button would swallow the tap, and the silence I am trying to remove would return in another form. Leaving the enabled flag alone also avoids a clash with the fragment that owns this helper, should it manage that flag itself; I have not checked whether it does.

Recovery matters more than the dimming. If the flag were lowered only on success, one failed request would block every later export from this helper. I therefore lower it in doFinally, which runs on completion, on error and on disposal alike. Placed below observeOn, it runs on the main thread after completion or an error, which is where a view property has to be changed. Overriding the end callbacks of ApiObserver2 would be another way, but disposal would then need separate handling, and I would have to be sure what the base class does in those callbacks.

For the empty answer I count emissions with doOnNext and look at the count in doOnComplete. Completion always follows the last item, so a count of zero at that point really means that nothing came back. The counter can be a plain field because the guard allows only one request at a time, and it is reset together with raising the flag. An answer with two exercises leaves the counter at 2 and shows no message, since two downloads are on their way; an answer with none shows 没有可导出的题目, the same text as for a selection without ids.

I do not add a message for a failed request. ApiObserver2 probably reports network errors in its own way, and a second message on top would be noise; that is worth confirming when trying this out. What I do guarantee is that the button returns to full opacity and the next attempt goes through. On an error doOnComplete is not called, so a failure is never mistaken for an empty result.

In exportQuestions the zero case gets its own wording, 请先选择要导出的题目, because there the user can do something about it. With a count of 0 the present lines return silently; the new ones show that text and then return at the same point, still ahead of the member handling. A count of 1 passes the check as before. The comment above that check says the case does nothing, which stops being true, so it has to change along with it, and the class header should mention the single running export.

The state lives in the helper instance. The fragment builds its helper around its own view, so a recreated view probably means a fresh helper with the flag down and an undimmed button, while the old helper finishes its request on the old view. The messages go through a Toast on rootView's context, which needs no extra parameter, so the signatures of exportPdf and exportQuestions stay as callers use them.

Tests should pin down the transitions. With a stream held open, a first export dims the button and a second one leaves the number of getExercises calls at one. Completing the stream, and separately failing it, must restore an alpha of 1 and let a further export send its request. An empty stream must produce the no-questions message, while a stream with one exercise must not. A count of zero in exportQuestions must show the select-first message without any request.

@@ -6,7 +6,9 @@
  * exportQuestions decides whether to prompt a non-member and then calls exportPdf. exportPdf
  * gathers the selected ids, requests the exercises and starts a PDF download for each one
  * returned. exportQuestions reads exportConfig without a null check, so a config must be loaded
- * before it runs.
+ * before it runs. Only one export request runs at a time: while it does, the confirm button is
+ * dimmed and further calls to exportPdf are answered with a message. Exports that have nothing to
+ * deliver are answered with a message as well.
  */
 package com.vallenix.android.ti.keypointtree;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -78,6 +81,20 @@
     @BindView(R.id.confirm_export_btn)
     public ImageView confirmExportBtn;
 
+    /**
+     * Opacity of the confirm button while an export request is running.
+     */
+    private static final float EXPORTING_ALPHA = 0.4f;
+    /**
+     * True from just before the exercises are requested until that request completes, fails or is
+     * disposed.
+     */
+    private boolean exporting;
+    /**
+     * Number of exercises the current export request has returned so far.
+     */
+    private int returnedExercises;
+
     public ExportHelper(String tiCourse, ListCategoriesApi.Filter filter, View rootView) {
         this.tiCourse = tiCourse;
         this.filter = filter;
@@ -100,6 +117,12 @@
         // request is made.
         KeypointExportUtils.collectExportIds(keypointSelection, keypoints, testIds);
         if (EmptyUtils.isEmpty(testIds)) {
+            showMessage("没有可导出的题目");
+            return;
+        }
+        // The previous request has not ended yet; a second one would download the same PDFs again.
+        if (exporting) {
+            showMessage("正在导出，请稍候");
             return;
         }
         ExerciseApi2 api = ApiClients.getFactory(0)
@@ -108,9 +131,20 @@
         String examIds = StringArrayUtils.join(testIds.toArray(), ',');
         // The request runs on an io thread and results arrive on the main thread, where the
         // activity and download helper are used.
+        returnedExercises = 0;
+        setExporting(true);
         api.getExercises(tiCourse, status, examIds, keypointIndex, engName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(exercise -> returnedExercises++)
+                .doOnComplete(() -> {
+                    // Completed without a single exercise, so no download was started.
+                    if (returnedExercises == 0) {
+                        showMessage("没有可导出的题目");
+                    }
+                })
+                // Runs after success, failure and disposal, so the button always recovers.
+                .doFinally(() -> setExporting(false))
                 .subscribe(new ApiObserver2<Exercise>() {
                     @Override
                     public void onNext(Exercise exercise) {
@@ -150,9 +184,10 @@
     }
 
     public void exportQuestions(final FbActivity activity, final String tiCourse, final int status, final int keypointIndex, final String engName, final KeypointSelection keypointSelection, final List<QKeypoint> keypoints) {
-        // A selection count of 0 or less does nothing.
+        // A selection count of 0 or less exports nothing and asks the user to select first.
         int selectedScale = keypointSelection.getCount();
         if (selectedScale <= 0) {
+            showMessage("请先选择要导出的题目");
             return;
         }
 
@@ -206,6 +241,19 @@
                 })
                 .build()
                 .show();
+    }
+
+    /**
+     * Records whether an export request is running and dims the confirm button to match. The button
+     * stays clickable, so that a tap during an export is answered with a message.
+     */
+    private void setExporting(boolean exporting) {
+        this.exporting = exporting;
+        confirmExportBtn.setAlpha(exporting ? EXPORTING_ALPHA : 1f);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(rootView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void loadExportConfig() {
